The request wrapper used by the CSRF filter always decodes the buffered body as UTF-8 when something asks it for a reader, whatever charset the request declares. A plain servlet request's reader follows the declared encoding. So once the filter has wrapped a request, a JSON or form body sent as ISO-8859-1, GBK or UTF-16 reaches later handlers garbled. The multipart token scan has the same fixed assumption. Body decoding should follow the request's declared character encoding and fall back to UTF-8 only when none is declared or the declared one cannot be used.

Two places turn body bytes into characters, and both hard-code the charset name "UTF-8". The first is `multipartContentToken`, which builds an `InputStreamReader` over the servlet input stream and scans it one character at a time for the `cfNameHF` part header. The second is `getReader` in `MutilHttpServletRequestWrapper`, which wraps a fresh `MutilServletInputStream` over the buffered body and decodes it with a new UTF-8 reader. The wrapper exists so the body can be read more than once. The filter builds it around the incoming request and passes it to `isValidRequest`, and the wrapped request then very probably travels on down the chain. Every later `getReader()` call therefore goes through this override.

That override is where the gap matters most. A container's own `getReader` decodes using the request's character encoding, taken from the Content-Type charset or from an earlier `setCharacterEncoding`. Our override ignores that. Take a body with Content-Type `application/json; charset=ISO-8859-1` that contains the single byte 0xE9 for "é". Today the wrapper's reader decodes that byte as malformed UTF-8, and the handler sees U+FFFD instead of "é". After the change, the reader uses ISO-8859-1 and the handler sees "é". For a request that declares no charset, `getCharacterEncoding()` returns null and decoding stays UTF-8, exactly as now.

The multipart scan has a milder version of the same issue. The header it looks for is ASCII, so for any ASCII-compatible charset UTF-8 decoding finds it anyway. A multipart body declared as UTF-16 is different: under UTF-8 every other character is a NUL, the `contains` test never matches, and the token is never found. Following the declared encoding there keeps the two decoding paths consistent and makes the scan work for such bodies.

I plan one private static helper in `CsrfGuard` that takes an `HttpServletRequest` and returns the charset name to use. It is static because the wrapper is a static nested class and needs to call it too. It returns the trimmed declared encoding when `Charset.isSupported` accepts it and "UTF-8" otherwise. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as "bogus!!", so I catch that and fall back. A legal but unknown name such as "x-unknown" returns false and also falls back. Falling back is better than rejecting the request or throwing out of `getReader`, because a bad charset label has nothing to do with CSRF. I also log once when a declared encoding is ignored, since that usually means a misbehaving client.

I considered doing the resolution only inside the wrapper and caching the name in a field at construction time. That would miss any `setCharacterEncoding` call made after wrapping. Calling the helper with `this` inside `getReader` goes through `HttpServletRequestWrapper.getCharacterEncoding`, which delegates to the wrapped request, so each reader sees the encoding current at the moment it is requested. In `multipartContentToken` the helper gets the request it was given, which in the filter's case is the wrapper again.

Nothing else needs to change. `InputStreamReader(InputStream, String)` can throw `UnsupportedEncodingException`, which is an `IOException`. The multipart method already catches `IOException`, and `getReader` already declares it. Since the helper only returns names that `Charset.isSupported` accepted, that exception should not occur in practice. The only new imports are `Charset` and `IllegalCharsetNameException`. Public names, the token header and session key, and the results of `isValidRequest` for UTF-8 or undeclared bodies all stay the same. I also update the comment in `getReader` that says it builds a UTF-8 reader.

Tests should check that a wrapper around a request declaring ISO-8859-1 returns "é" from `getReader()` for the byte 0xE9. They should check that a request with a null encoding and one with "bogus!!" both decode as UTF-8 without throwing. They should check that a UTF-16 multipart body carrying a 64-character token in the `cfNameHF` part, with the same value stored in the session, now passes `isValidRequest`. Finally they should confirm that an ordinary UTF-8 multipart request still passes as before.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
 import java.text.Normalizer;
 import java.util.Locale;
@@ -211,7 +213,9 @@
         String formDataToken = null;
         try {
             servletInputStream = request.getInputStream();
-            inputStreamReader = new InputStreamReader(servletInputStream, "UTF-8");
+            // Decodes with the request's declared encoding so the part header is found in, for
+            // example, a UTF-16 body; UTF-8 is used when none usable is declared.
+            inputStreamReader = new InputStreamReader(servletInputStream, bodyCharset(request));
             bufferedReader = new BufferedReader(inputStreamReader);
             boolean isTokenLine = false;
             // Reads one character at a time so line boundaries are found exactly. A line ends at
@@ -287,6 +291,33 @@
 
         // Null when no token part was found within the scanned lines.
         return formDataToken;
+    }
+
+    /**
+     * body charset.
+     *
+     * @param request .
+     * @return charset name used to decode the request body
+     */
+    private static String bodyCharset(final HttpServletRequest request) {
+        // Falls back to UTF-8 when the request declares no encoding, or declares one that is
+        // malformed or not supported by the JVM.
+        String encoding = request.getCharacterEncoding();
+        if (null == encoding || encoding.trim().isEmpty()) {
+            return "UTF-8";
+        }
+        encoding = encoding.trim();
+        boolean supported = false;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            LOG.error("unsupported request character encoding, using UTF-8");
+            return "UTF-8";
+        }
+        return encoding;
     }
 
     /**
@@ -410,9 +441,10 @@
          * @see javax.servlet.ServletRequestWrapper#getReader()
          */
         public BufferedReader getReader() throws IOException {
-            // Each call builds a new UTF-8 reader over a fresh stream, so the body can be read
-            // again from its first byte.
-            return new BufferedReader(new InputStreamReader(getInputStream(), "UTF-8"));
+            // Each call builds a new reader over a fresh stream, so the body can be read again
+            // from its first byte. It decodes with the request's current character encoding,
+            // falling back to UTF-8.
+            return new BufferedReader(new InputStreamReader(getInputStream(), bodyCharset(this)));
         }
 
         /*
